Deleting a chat session hides it for good. When newer activity for that session is saved later, the row is refreshed but stays marked as deleted, so the user misses the conversation. A deleted session should come back once it has activity newer than the deletion. Saving older or undated data for it must not bring it back, and must not lose the time of deletion.

softDeleteSession marks the row with isDelete = 1 and sets updateTime to the current time. When saveSession finds an existing row, it copies that row with a new latestMessage, unreadCount, latestType, latestTime and updateTime. It never touches isDelete, so a row that was deleted once carries the 1 through every later save. ChatManager calls both functions on this DAO and also feeds its session pager from it. That pager's query most probably leaves out deleted rows, so the conversation stays invisible however many messages arrive.

The simplest cure would be to write isDelete = 0 on every update. I reject it because a saved Session is not necessarily new: a refresh of the session list probably saves the same sessions again, and each refresh would then undo the user's deletion. The row already holds what I need to tell the cases apart, since softDeleteSession stamps updateTime with the moment of deletion. So I restore the row only when the incoming updateTime is strictly later than the stored one. Comparing latestTime values instead is less safe, because I would be relying on a format that still has to be checked, whereas updateTime already goes through toDate().

The stored updateTime also needs protection. Take a session deleted at 10:00 and then saved with an updateTime of 09:50. Today the row ends with isDelete 1 and updateTime 09:50, so the deletion time is lost. If I kept that behaviour, a later save stamped 09:55 would count as newer and wrongly restore the session. With the new rule the row keeps 10:00 for as long as it stays deleted, and neither save restores it. A save stamped 10:05 gives isDelete 1 and updateTime 10:05 today; under the new rule it gives isDelete 0 and updateTime 10:05.

If toDate() returns null, the present code falls back to Date(). For a row that is not deleted I keep that fallback. For a deleted row, an unknown time is no proof of new activity, so the row stays deleted with its stored time. An equal time does not restore it either. The message and unread fields are still refreshed on a hidden row, as they are now, and a restored row keeps its pin state. One limit remains: the deletion time comes from the device clock, while the incoming time probably comes from the server. A device clock that runs fast can therefore delay the return of a session until the incoming times pass the stamp.

Tests should delete a session and then save it with a later, an equal, an earlier and a missing updateTime, checking both isDelete and updateTime each time. One test should save 09:50 and then 09:55 after a 10:00 deletion, because that sequence fails if the stamp is overwritten. Another should save a row that was never deleted with an earlier time and confirm that it still takes that time. Since softDeleteSession's timestamp now carries meaning for saveSession, I also want a comment there saying so.

@@ -95,6 +95,8 @@
      */
     @Transaction
     open suspend fun softDeleteSession(sessionId: String) {
+        // updateTime doubles as the deletion time: saveSession compares against it to decide
+        // whether later activity brings the session back.
         getSessionWithId(sessionId)?.copy(isDelete = 1, updateTime = Date())?.let {
             updateSession(it)
         }
@@ -119,20 +121,33 @@
      */
     @Transaction
     open suspend fun saveSession(session: Session) {
-        // The existing row decides the path. An update refreshes only the message, unread count
-        // and time fields, so pin state, sessionKey and createTime are kept.
+        // The existing row decides the path. An update refreshes the message, unread count and
+        // time fields and may clear the deleted flag. Pin state, sessionKey and createTime are
+        // kept.
         val old = getSessionWithId(session.id)
         saveUser(session.user)
         if (old == null) {
             insetsSession(toEntity(session))
         } else {
+            val incomingTime = session.updateTime.toDate()
+            val wasDeleted = old.isDelete == 1
+            // Only activity newer than the deletion restores a deleted session. A missing time
+            // proves nothing, so it leaves the session deleted.
+            val restored = wasDeleted && incomingTime != null && incomingTime.after(old.updateTime)
             updateSession(
                 old.copy(
                     latestMessage = session.latestMessage,
                     unreadCount = session.unreadCount,
                     latestType = session.latestType,
                     latestTime = session.latestTime,
-                    updateTime = session.updateTime.toDate() ?: Date(),
+                    isDelete = if (restored) 0 else old.isDelete,
+                    // While the session stays deleted its deletion time is kept, so that older
+                    // data cannot make a later save look newer than the deletion.
+                    updateTime = if (wasDeleted && !restored) {
+                        old.updateTime
+                    } else {
+                        incomingTime ?: Date()
+                    },
                 )
             )
         }
